The account summary list model states several of its rules more than once. Each constructor spells out the same pair of requests, held in step only by a comment, and the check for a balance group that has not loaded yet exists separately for the summary count and the summary text. The text method and the loop over accounts also carry more scaffolding than they need. Please simplify this so that each rule lives in one place and the methods read straight through. Requests, their order, list items, counts and texts must all stay exactly as they are.

The clearest duplication is in the constructors. The one without arguments and the one taking a Bundle each declare a PackageKey variable, fill it with "AA", enqueue it, refill it with "BS" and enqueue it again. Nothing but a comment ties the two together, saying that the requests and their order match. If someone adds a third request to one constructor and overlooks the other, a list opened one way loads less than a list opened the other way, and the compiler has nothing to say about it.

I want the pair of requests to exist once, in a method both constructors call after their super call. The alternative the code suggests is chaining, with the no-argument constructor calling this( null ). I reject that because it would swap super() for super( bundle ) with a null bundle, and whether the base class treats those alike is something I would have to check. A shared method leaves each super call as it is and avoids the question.

That method should be private. It runs during construction, so a subclass must not be able to override it and run before its own fields are set. AccountsByCurrencyList and AccountListPresenter both extend this class, so that is a practical concern. Being private also means it adds nothing to what subclasses or callers can reach. Inside it, each key can be built directly in the enqueue call: the "AA" key is still created and queued before the "BS" key is created, so the sequence is the same as today.

The second repeated rule concerns a missing balance group. getSummaryCount turns a null summaries field into zero. getSummaryText separately tests summaries for null, then tests that the index is at least zero and below summaries.size(). Those are two statements of one fact, that no group means no records. Comparing the index with getSummaryCount() covers both, because with a count of zero there is no index that is both non-negative and below it.

getSummaryCount is final, so neither subclass can change the bound that getSummaryText would now depend on, and the dependency is safe. It does give the zero in getSummaryCount a second job, so I want its comment to say so. Otherwise a later change to that method, say to return a negative marker while loading, might look harmless when it is not obvious who else relies on it.

With the bound simplified, getSummaryText no longer needs an empty result string that is perhaps overwritten inside a nested block. Turning the condition round and returning the empty string early leaves the formatting steps at the top level of the method. While those lines move I would also rename two locals: priority actually holds the currency's digit count, and x holds the formatted amount, so digits and amount say what they are. The bare new BidiTextUtils() statement looks idle, but whether its constructor has an effect is a separate question, so I leave it where it is, between fetching the record and reading its name.

Some values make the equivalence concrete. Before loading, getSummaryText( 0 ) today fails the null test and returns "". Under the new condition the count is 0, 0 >= 0 holds, and the early return gives "" too. With a group of two records, index 2 fails 2 < 2 today and meets 2 >= 2 afterwards, and index -1 is caught by the sign test in both forms, each time giving "". Index 1 passes in both. If that record is named EUR and the currency has 2 digits, the amount is formatted to two places and joined with EUR, with the arguments to concat in the same order.

In populate, the explicit Iterator, the hasNext loop and the cast into a local exist only to hand each element to createAccountItem. An enhanced for loop does the same walk over the raw List. The element has to be typed as Object and cast to Account at the call, since the list carries no type parameter. For two accounts, both forms add two items in list order, and an element of the wrong type still fails with a ClassCastException when it is reached. The null test around the loop stays, because iterating over null would throw. After this the Iterator import has no use and should go.

Callers should notice nothing. WindowResolver builds the list from a bundle, and eAccountListFragment asks for the count and then for texts by index; the signatures they use and the answers they get are unchanged. AccountListPresenter overrides getSummaryText and the createAccountItem hook is still called once per account, so the subclasses keep compiling and their extension points keep working.

A test should pin the parts that could drift. Constructing the list through either constructor should queue "AA" and then "BS", once each. getSummaryText should return the empty string for any index before loading, and for -1 and the size itself once a group is present, while the last valid index gives a formatted text. One case where populate runs with accounts still null and leaves the list empty, and one with two accounts in a known order, would cover the loop.

@@ -29,7 +29,6 @@
 
 import gridmodel.BaseListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import menu.WindowDescription;
@@ -43,22 +42,23 @@
 	public AccountSummaryList()
 	{
 		super();
-		// Queues the same two requests, in the same order, as the Bundle constructor.
-		PackageKey k;
-		k = new PackageKey( "AA" );
-		loader.enqueue( k );
-		k = new PackageKey( "BS" );
-		loader.enqueue( k );
+		queueAccountAndBalanceRequests();
 	}
 
 	public AccountSummaryList( Bundle bundle )
 	{
 		super( bundle );
-		PackageKey k;
-		k = new PackageKey( "AA" );
-		loader.enqueue( k );
-		k = new PackageKey( "BS" );
-		loader.enqueue( k );
+		queueAccountAndBalanceRequests();
+	}
+
+	/**
+	 * Both constructors call this, so a list opened either way queues the same two requests in the
+	 * same order. Private, because it runs before a subclass has set its own fields.
+	 */
+	private void queueAccountAndBalanceRequests()
+	{
+		loader.enqueue( new PackageKey( "AA" ) );
+		loader.enqueue( new PackageKey( "BS" ) );
 	}
 
 	@Override
@@ -83,11 +83,9 @@
 		// Until showForm has succeeded, accounts is null and the list stays empty.
 		if( accounts != null )
 		{
-			Iterator i = accounts.iterator();
-			while( i.hasNext() )
+			for( Object a : accounts )
 			{
-				Account a = (Account) i.next();
-				items.add( createAccountItem( a ) );
+				items.add( createAccountItem( (Account) a ) );
 			}
 		}
 	}
@@ -111,22 +109,21 @@
 
 	public String getSummaryText( int i )
 	{
-		String result = "";
-		// A missing balance group or an index outside 0 to size-1 gives an empty string, not an
-		// exception.
-		if( summaries != null && i >= 0 && i < summaries.size() )
+		// An index outside 0 to count-1 gives an empty string, not an exception. A missing balance
+		// group has a count of zero, so every index is outside then.
+		if( i < 0 || i >= getSummaryCount() )
 		{
-			BalanceRecord sum = summaries.getRecord( i );
-			new BidiTextUtils();
-			String currencyCode = sum.getName();
-			// The currency's digit count sets the precision, and BidiTextUtils joins the formatted
-			// amount with the currency code. For example, a record named EUR whose currency has 2
-			// digits yields the amount to two places joined with EUR.
-			int priority = CurrencyRegistry.getInstance().getCurrency( currencyCode ).getDigits();
-			String x = AmountFormatter.format( sum.getAmount(), priority );
-			result = BidiTextUtils.concat( x, currencyCode );
+			return "";
 		}
-		return result;
+		BalanceRecord sum = summaries.getRecord( i );
+		new BidiTextUtils();
+		String currencyCode = sum.getName();
+		// The currency's digit count sets the precision, and BidiTextUtils joins the formatted
+		// amount with the currency code. For example, a record named EUR whose currency has 2
+		// digits yields the amount to two places joined with EUR.
+		int digits = CurrencyRegistry.getInstance().getCurrency( currencyCode ).getDigits();
+		String amount = AmountFormatter.format( sum.getAmount(), digits );
+		return BidiTextUtils.concat( amount, currencyCode );
 	}
 
 	@Override
@@ -138,7 +135,8 @@
 
 	public final int getSummaryCount( )
 	{
-		// Returns zero until showForm has loaded the balance group.
+		// Returns zero until showForm has loaded the balance group. getSummaryText relies on that
+		// zero to answer every index with an empty string until then.
 		return summaries == null ? 0 : summaries.size();
 	}
 }
